When saving the picked gender fails, the dialog reports a null result to its listener and closes. After a brief network problem, the user has to find and open the dialog again just to repeat a single tap. Callers should be able to opt in to keeping the dialog open after a failure. The user is then told about the failure, the images go back to the gender the dialog was opened with, and another tap tries again. Taps made while a request is unanswered must not confuse that retry. Callers that do not opt in must see no change.

A tap on either image is the whole interaction in this dialog. The click handler swaps both images, stores 1 or 2 in `pendingGender` and calls `submitGender`, which sends the value through `WallpaperJsBridge` with the dialog itself as the callback. There is no confirm step, so the only place where a user could correct or repeat a choice is the dialog itself.

On failure that place disappears. `onFailure` sets `pendingGender` to 3, passes null to the listener and dismisses, and `onDismiss` then picks the failure toast from the value 3. The user learns that the request failed at the same moment as the means to repeat it goes away. The close button also passes null to the listener, so from the result alone a caller cannot tell a failed save from a deliberate close, and it has little basis for reopening the dialog by itself.

I want this to be opt-in, because some callers probably rely on the dialog going away after any reply, for example to continue to a next step. A public property, `stayOpenOnFailure`, defaults to false. I prefer it to a fourth constructor parameter: a new trailing parameter would break a Java caller that passes all the present arguments, and also a Kotlin caller that passes the listener as a trailing lambda. A property leaves every existing construction as it is.

Staying open means more than skipping the dismiss. After a failed tap the images show a choice that was not saved, and `pendingGender` still holds it. If the user then closes the dialog, `onDismiss` would show the toast for a choice that never took effect. So the failure path has to undo the tap: `pendingGender` goes back to 0 and the images go back to what `gender` says. With 0, a later close falls to the else branch, exactly as if nobody had tapped, which is the honest outcome.

Take `gender` = 1 and a tap on the girl image whose request fails. Today the girl image becomes checked, `pendingGender` goes to 2 and then to 3, the listener gets null and the dialog closes with the toast of branch 3. With the option on, `pendingGender` goes to 2 and then back to 0, the boy image is checked again, the girl image is unselected, the same failure toast appears and the dialog stays. A second tap on the girl image sets 2 again and sends a new request.

Overlapping requests are the part that needs care. Today each tap sends its own request, and the callbacks read `pendingGender` when the reply arrives, so they see the latest tap. That is tolerable while any reply closes the dialog. Once a failure can reset `pendingGender` to 0, an early failure could wipe the value of a later tap whose request is still running, and a later success would then be reported from 0 instead of from the real choice.

I considered giving each request its own value and matching replies to it, but both callbacks receive only a JSON object, and I do not know whether that object identifies the request. Ignoring taps while a reply is outstanding is simpler and sufficient. A private flag, `replyPending`, is set in `submitGender` and checked at the start of tap handling. With `gender` = 0, a boy tap followed quickly by a girl tap sends two requests today, and the callbacks see 2. With the option on, the second tap is dropped and the reply is judged against 1, the value that was actually sent.

The flag takes the value of `stayOpenOnFailure` rather than plain true. Without the option it therefore never becomes true, quick repeated taps still each send a request, and `onFailure` takes its present path. It also means that the option is read when a request is sent, so changing the property while a reply is outstanding does not alter how that reply is handled. Setting the flag in `submitGender` covers a direct call to that public function as well, and it has to happen before `sendGender` in case a reply comes back immediately.

A reply can also arrive after the user has closed the dialog. Then there is nothing left to retry, and restoring images on a dismissed popup is pointless. Clearing `replyPending` in `onDismiss` handles this: a failure that comes later finds the flag false and runs the path it runs today. The same reset means that an instance shown again does not start out ignoring taps. A failure that lands between the close tap and `onDismiss` still takes the retry path, which costs one extra toast and nothing worse.

The listener is not called for a failure that leaves the dialog open. Null from the close button reads as the end of the interaction, and a caller that receives it may well move on while the dialog is still on screen. The final result comes later, either from a successful retry or as null from the close button. This is a difference that an opting-in caller has to know about, so it belongs in the property's documentation.

Both click handlers contain mirrored image code, and the undo needs a third variant in which neither image is checked. I move this into `showSelection`, which sets both images from one number: 1 checks the boy, 2 checks the girl, and any other value unselects both. The handlers then share `selectGender`. For 1 and 2 the resulting images are those of today. For a `gender` of 0 the undo uses the unselected images, which probably match what the layout shows at first; that is worth checking on a device. The handlers still track the click event before calling `selectGender`, so an ignored tap is still recorded as a tap.

The failure toast is now needed in two places, so the existing call moves unchanged into `showFailureToast`, and branch 3 in `onDismiss` uses it. The new path touches views directly from `onFailure`. That callback already dismisses the popup, so it probably runs on the main thread, but this should be confirmed in the bridge.

Tests should pin down both modes. With the option off, a failure gives one null result and a dismiss, and two quick taps send two requests. With it on, a failure gives no listener call and no dismiss, restores the images for `gender` values 0, 1 and 2, and lets the next tap send again. A second tap before the reply must send nothing, and a failure after `onDismiss` must behave as it does with the option off.

@@ -4,7 +4,8 @@
  * that matches the gender passed in. Each tap swaps both images, sets pendingGender to 1 or 2 and
  * calls submitGender, which posts the value through WallpaperJsBridge with this dialog as the
  * callback. The callbacks and onDismiss all read pendingGender to choose what to report and which
- * toast to show.
+ * toast to show. A failed request closes the dialog, unless stayOpenOnFailure is set. In that case
+ * the tap is undone and the user can tap again, and taps made before the reply are ignored.
  */
 package com.dalritro.pipi.wallpaper.mine.userinfo
 
@@ -25,9 +26,22 @@
 class GenderDialog(context: Context, var gender:Int=0,val listener: GenderSelectListener?=null) : BaseBottomPopupView(context), NetCallbacks.JsonCallback {
     var mContext: Context=context
     /**
-     * pendingGender is 0 until a tap, 1 or 2 after a tap, and 3 after a failed request.
+     * pendingGender is 0 until a tap, 1 or 2 after a tap, and 3 after a failed request. It goes
+     * back to 0 instead of 3 when the dialog stays open after the failure.
      */
     private var pendingGender = 0
+
+    /**
+     * Set to true to keep the dialog open when a request fails, so that the user can tap again.
+     * The listener is not called for such a failure, only for the later success or close.
+     * The value is read when a request is sent.
+     */
+    var stayOpenOnFailure: Boolean = false
+
+    /**
+     * True while a request sent with stayOpenOnFailure has no reply and the dialog is not dismissed.
+     */
+    private var replyPending = false
 
     override fun onCreate() {
         super.onCreate()
@@ -51,14 +65,7 @@
                 contentId = StringDecoder.decode(""),
                 action = StringDecoder.decode("")
             ))
-            // Both images are set, not only the tapped one, so switching from an earlier choice
-            // clears its checked look.
-            findViewById<ImageView>(R.id.girlImge).setImageResource(R.mipmap.bg_girl_unselected)
-            findViewById<ImageView>(R.id.boysImge).setImageResource(R.mipmap.bg_boy_checked)
-            pendingGender = 1
-            // Each tap sends its own request. The callbacks read pendingGender when the reply
-            // arrives, so they see the latest tap.
-            submitGender()
+            selectGender(1)
         }
         // 选择女
         findViewById<ImageView>(R.id.girlImge).setOnClickListener {
@@ -68,22 +75,49 @@
                 contentId = StringDecoder.decode(""),
                 action = StringDecoder.decode("")
             ))
-            findViewById<ImageView>(R.id.boysImge).setImageResource(R.mipmap.bg_boy_unselected)
-            findViewById<ImageView>(R.id.girlImge).setImageResource(R.mipmap.bg_girl_checked)
-            pendingGender = 2
-            submitGender()
+            selectGender(2)
         }
         //关闭按钮
         findViewById<ImageView>(R.id.close).setOnClickListener {
             Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
             // Closing leaves pendingGender unchanged, so onDismiss still picks its toast from the
-            // last tap, or from the else branch if there was none.
+            // last tap, or from the else branch if there was none or if a failure undid it.
             listener?.onResult(null)
             dismiss()
         }
     }
 
+    private fun selectGender(selected: Int) {
+        // Without stayOpenOnFailure each tap sends its own request. The callbacks read
+        // pendingGender when the reply arrives, so they see the latest tap.
+        if (replyPending) {
+            return
+        }
+        showSelection(selected)
+        pendingGender = selected
+        submitGender()
+    }
+
+    /**
+     * Checks the image for 1 or 2 and unselects the other. Any other value unselects both.
+     */
+    private fun showSelection(selected: Int) {
+        // Both images are set, not only the chosen one, so switching from an earlier choice
+        // clears its checked look.
+        findViewById<ImageView>(R.id.boysImge).setImageResource(
+            if (selected == 1) R.mipmap.bg_boy_checked else R.mipmap.bg_boy_unselected
+        )
+        findViewById<ImageView>(R.id.girlImge).setImageResource(
+            if (selected == 2) R.mipmap.bg_girl_checked else R.mipmap.bg_girl_unselected
+        )
+    }
+
+    private fun showFailureToast() {
+        Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+    }
+
     fun submitGender() {
+        replyPending = stayOpenOnFailure
         val params = JSONObject()
         params.put(StringDecoder.decode(""), pendingGender)
         WallpaperJsBridge().sendGender(params, this)
@@ -102,6 +136,14 @@
     }
 
     override fun onFailure(json: JSONObject?) {
+        if (replyPending) {
+            // Undo the tap, so that the images and a later onDismiss do not show an unsaved choice.
+            replyPending = false
+            pendingGender = 0
+            showSelection(gender)
+            showFailureToast()
+            return
+        }
         // The value 3 marks failure, so the onDismiss triggered by the dismiss below shows its
         // failure toast instead of a choice toast.
         pendingGender = 3
@@ -111,17 +153,20 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // A failure that arrives from now on has no open dialog to return to.
+        replyPending = false
         EventTracker.track(StringDecoder.decode(""), EventTracker.buildEvent(
             eventName = StringDecoder.decode(""),
             pageId = StringDecoder.decode(""),
             contentId = StringDecoder.decode(""),
             action = StringDecoder.decode("")
         ))
-        // A value of 0 means the dialog closed without any tap, and it falls to the else branch.
+        // A value of 0 means the dialog closed without any tap, or after a failure undid the last
+        // one, and it falls to the else branch.
         when (pendingGender) {
             1 -> Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
             2 -> Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
-            3 -> Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+            3 -> showFailureToast()
             else -> Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
         }
     }
